A permission can be created directly from a Visibility or an Access constant, but not from the other value enums. Anyone holding a Cycle, CycleCoordinator, MandatoryForParent, Persistence or Livestream constant has to name the ability again and spell its "yes" or "no" by hand. A wrong pairing or misspelt value then goes unnoticed by the compiler.

Make it possible to create a permission straight from a constant of any of these five enums, with the matching ability and the lower-case value. Existing ways of creating permissions must keep working as they do, and the class comments should describe the wider choice.

The class comment says the public constructors leave interface and relationships null, and the comment on the relationships field names the routes to such a permission: an ability with a value, or the Visibility and Access enums. The Access constructor shows the convenience that the enum route gives. It sets the ability itself and takes the value from the constant's name in lower case, so the caller can get neither of them wrong.

Cycle, CycleCoordinator, MandatoryForParent, Persistence and Livestream have no such route. Their permissions have to go through the pair of Ability and String, where the value is, as the comment on Ability puts it, a free string. Nothing stops a caller from writing "Yes" or "true", or from pairing a value meant for CYCLE with CYCLE_COORDINATOR. Other parts of the program already handle these types: EcpBaseComponent returns a Cycle from getCyclePermission and a CycleCoordinator from getCycleCoordinatorPermission. Such a result can't become a permission without translating it back to text first.

The fix I prefer is one public constructor per enum, written exactly like the Access one. The parameter type picks the ability, and the constant supplies the value through toString and toLowerCase with Locale.ROOT. That keeps a single rule for every enum-built permission and needs no new import, since Locale is already used in the neighbouring constructor. The lines repeat a little, but each constructor is two assignments and reads at a glance.

I considered a single public constructor taking an Ability and any enum constant. It would be shorter, but it would still accept Ability.CYCLE together with a Livestream constant, and that mismatch is half of what I want to rule out. More ready-made static instances in the PERMISSION_ style would cover yes and no for each ability, but a caller holding a Cycle variable would still have to branch to choose one. Constructors take the variable as it is.

Take Cycle.YES. Under the present lines, new EcpPermission(Cycle.YES) does not compile, because no constructor accepts that type; the caller writes new EcpPermission(Ability.CYCLE, "yes") instead. With the new constructor the short form compiles and gives ability CYCLE and value "yes", the same pair as the long form. Likewise MandatoryForParent.NO gives MANDATORY_FOR_PARENT with "no". An Access constant such as READWRITE still goes through its own constructor and still gives "readwrite".

Existing callers are not affected. The two-argument constructor stays, so the calls in EcpBaseComponent and EcpComponentStep that pass an ability and a string resolve as before. The new overloads each take a distinct enum type, so a typed argument matches only one of them. A bare null literal was already ambiguous between Visibility and Access, so no working call is lost there. A null variable of one of the new types fails with a NullPointerException on toString, which is what the Access constructor does too, and I see no reason for the new ones to be more lenient.

Three comments need to follow. The one on the relationships field lists only Visibility and Access as enum sources, which would become too narrow; it should speak of any value enum. The class comment should say that each value enum has its constructor. The comment on Ability should tell a reader when to use the enum and when to fall back on the string, because a kind like TRIGGER has no value enum and still needs the two-argument form. Interface and relationships stay null on the new routes, so the statement about the public constructors remains true.

A test should build a permission from both constants of each of the five enums and check the ability, the exact lower-case value, and that interface and relationships are null. CYCLE and CYCLE_COORDINATOR deserve separate assertions, since swapping them is the easiest slip to make here. It is also worth asserting that the enum form equals the ability-and-string form with the same contents; that comparison probably relies on PermissionUtil, so it checks that the two routes are interchangeable in practice. One assertion on an Access constant would guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Describes one permission of a component as an ability paired with a string value, optionally
  * with an interface name and nested relationship permissions. Instances come either from a profile
  * permission through from, which maps the ability and converts relationships with PermissionUtil,
- * or from the public constructors, which leave interface and relationships null. The nested enums
- * supply lower-case values and ability names as strings, and the static PERMISSION_ instances
+ * or from the public constructors, which leave interface and relationships null. Each nested value
+ * enum has a constructor that pairs its ability with the constant's name in lower case. These enums
+ * also hold the ability names as strings, and the static PERMISSION_ instances
  * cover common visibility and access pairs. Equality compares ability, value, interface and
  * relationships, while the hash uses only value and interface.
  */
@@ -19,6 +20,8 @@
 public class EcpPermission {
     /**
      * Kinds of permission; the value paired with each kind is kept as a free string in mValue.
+     * Where a kind has a value enum, such as Cycle for CYCLE, the constructor taking that enum
+     * sets both. A kind without one, such as TRIGGER, needs EcpPermission(Ability, String).
      */
     public enum Ability {
         TRIGGER,
@@ -143,7 +146,7 @@
 
     /**
      * Set only by the profile constructor; null for permissions built from an ability and value or
-     * from the Visibility and Access enums.
+     * from one of the value enums.
      */
     @SerializedName("relationshipPermissions")
     private List<EcpPermission> mRelationshipPermissions;
@@ -187,6 +190,46 @@
     public EcpPermission(Access access) {
         mAbility = Ability.ACCESS;
         mValue = access.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The value is the lower-case constant name, "yes" or "no".
+     */
+    public EcpPermission(Cycle cycle) {
+        mAbility = Ability.CYCLE;
+        mValue = cycle.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The value is the lower-case constant name, "yes" or "no".
+     */
+    public EcpPermission(CycleCoordinator cycleCoordinator) {
+        mAbility = Ability.CYCLE_COORDINATOR;
+        mValue = cycleCoordinator.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The value is the lower-case constant name, "yes" or "no".
+     */
+    public EcpPermission(MandatoryForParent mandatoryForParent) {
+        mAbility = Ability.MANDATORY_FOR_PARENT;
+        mValue = mandatoryForParent.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The value is the lower-case constant name, "yes" or "no".
+     */
+    public EcpPermission(Persistence persistence) {
+        mAbility = Ability.PERSISTENCE;
+        mValue = persistence.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The value is the lower-case constant name, "yes" or "no".
+     */
+    public EcpPermission(Livestream livestream) {
+        mAbility = Ability.LIVESTREAM;
+        mValue = livestream.toString().toLowerCase(Locale.ROOT);
     }
 
     public Ability getAbility() {
